The test class says it checks both painting registries against the same expectations, but it never compares the two registries with each other. Each one only has to hold 108 entries in the right namespace and match seven sampled sizes. So the motives and the painting types could name different paintings, or give one painting different sizes, and still pass. Also, a sampled name missing from a registry ends in a NullPointerException rather than a readable failure. The tests should require both registries to hold exactly the same names with the same sizes, and should report a missing sample clearly.

Today `assertRegistered` is run once per registry. It checks that there are 108 values and that every registry name starts with `terrariapainting:`. Then it walks a `Map.of` of seven sample names, looks each one up with `registry.getValue`, and compares `width + "x" + height` with the expected text. Each registry is judged only against that fixed sample. Nothing places the motive and the painting type of the same name side by side.

That leaves a real hole. The mod registers the same paintings into both registries, and the header promises "the same expectations". Suppose the motives hold `tmid_paint_040` and the painting types hold `tmid_paint_041` in its place. Both still have 108 entries, all in the right namespace. Neither name is in the sample, so both registries pass `assertRegistered`. A size drift on an unsampled entry is probably caught only indirectly, through the texture check, and only because both entries would load the same image by name. Even then, the failure says a texture is wrong, not that the registries disagree.

There is a second, smaller weakness in the same method. If a sampled name is missing, `registry.getValue` probably returns null. The null then goes straight into `width.applyAsInt(painting)`, so the method reference throws a NullPointerException. The test reports an error from inside a lambda rather than a failed assertion carrying the painting's name.

I want one picture of a registry that both tests can use: a map from registry name to its size text, in the same "WxH" form the file already uses. A `sizes` helper builds that map from `registry.getValues()`, the two `ToIntFunction`s and `getRegistryName()`, all of which the file already calls this way. I collect it into a `TreeMap` through `Collectors.toMap`. The result has an equals that compares content, so a single `assertEquals` between the motive map and the painting-type map checks every name and every size at once. Sorting by name also makes JUnit's failure message show the two maps in the same order, so a differing entry is easy to spot. That needs imports for `TreeMap` and `Collectors`.

The new test, `bothRegistriesHoldTheSamePaintings`, calls `sizes` for `host.motives` with `Motive::getWidth`/`getHeight` and for `host.paintingTypes` with the `PaintingType` accessors, then compares the two maps. With the example above, one map has a key `terrariapainting:tmid_paint_040` that the other lacks, and the assertion fails. The same happens if `plain_paint_007` is 32x16 in one registry and 16x16 in the other. Before, neither case touched `assertRegistered`.

I considered another approach: loop over one registry and call `getValue` on the other for each name. That would need its own null handling and would report only the first mismatch. Comparing two whole maps is shorter and shows every difference in one message. I also considered a rule that derives sizes from name prefixes. But the sample already gives `tmid_paint_001` as 32x32 and `tmid_paint_016` as 32x16, so a prefix does not fix the size, and such a rule would be guessing.

Once the map exists, `assertRegistered` reads the samples from it instead of calling `getValue`. `sizes.get("terrariapainting:" + name)` yields null for a missing name. `assertEquals(size, null, name)` then fails cleanly with the name as the message, so `t_paint_001` missing reads as expected 64x48 but was null. For a present name the comparison is the same string as before. `t_paint_001` at 64 by 48 still gives "64x48" and passes. The 108 count stays on `registry.getValues().size()`, exactly as now. The namespace check now runs over the map's keys, which are the same registry names. No check is dropped or loosened.

The seven samples move into a `SAMPLE_SIZES` constant with the same pairs, so the expectations sit beside the `host` field rather than deep inside a helper. `Map.of` with seven pairs is within its fixed-arity overloads. The existing comments in `assertRegistered` still hold, and I extend the one about the joined text to mention the null case. The file's header comment lists what the class checks, so I add the cross-registry comparison there too.

There are two edge cases in `sizes`. First, `toMap` needs a merge function for the `TreeMap` overload. Names are unique within a Forge registry, so keeping the first value never hides anything there, and I note that in a comment. Second, `getRegistryName()` returns text here: it is already used with `startsWith`, with string concatenation, and as an assertion message. So it works directly as a map key.

What the tests should pin down afterwards is this. Both maps have identical keys and identical size text. Each registry still has exactly 108 values in the `terrariapainting:` namespace. The seven samples still have their listed sizes, and a missing sample fails as an assertion rather than as an error. The texture test and the failure-path test for `othermod` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModHost.load, then checks both painting registries against the same
- * expectations and each entry's texture against its declared size. The shared host is filled
+ * expectations and against each other, entry by entry, and each entry's texture against its
+ * declared size. The shared host is filled
  * before any test runs, so the tests only read it, while one test loads a temporary mods.toml to
  * reach the failure path.
  */
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,13 @@
 	 */
 	private static ModHost host;
 
+	/**
+	 * Sizes, as width x height in pixels, that a few named paintings must have in both registries.
+	 */
+	private static final Map<String, String> SAMPLE_SIZES = Map.of("t_paint_001", "64x48", "tmid_paint_001", "32x32",
+			"tmid_paint_016", "32x16", "tmid_paint_028", "32x16", "tall_paint_001", "16x32", "small_paint_001", "16x16",
+			"plain_paint_001", "32x16");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		host = ModHost.load(ModHost.class.getResource("/META-INF/mods.toml"));
@@ -48,6 +58,14 @@
 	@Test
 	void paintingTypesAreRegisteredWithTheirSizes() {
 		assertRegistered(host.paintingTypes, PaintingType::getWidth, PaintingType::getHeight);
+	}
+
+	@Test
+	void bothRegistriesHoldTheSamePaintings() {
+		// Each registry alone can pass the sampled checks while the two name different paintings
+		// or disagree on a size outside the sample, so every name and size is compared across them.
+		assertEquals(sizes(host.motives, Motive::getWidth, Motive::getHeight),
+				sizes(host.paintingTypes, PaintingType::getWidth, PaintingType::getHeight));
 	}
 
 	@Test
@@ -67,17 +85,22 @@
 
 	private static <T extends ForgeRegistryEntry<T>> void assertRegistered(IForgeRegistry<T> registry,
 			ToIntFunction<T> width, ToIntFunction<T> height) {
+		Map<String, String> sizes = sizes(registry, width, height);
 		// Both registries must hold exactly 108 entries, each named with the terrariapainting:
 		// namespace.
 		assertEquals(108, registry.getValues().size());
-		assertTrue(registry.getValues().stream().allMatch(p -> p.getRegistryName().startsWith("terrariapainting:")));
+		assertTrue(sizes.keySet().stream().allMatch(name -> name.startsWith("terrariapainting:")));
 		// Width and height are joined as text, e.g. 64x48, so one assertion checks both, with the
-		// name as the failure message.
-		Map.of("t_paint_001", "64x48", "tmid_paint_001", "32x32", "tmid_paint_016", "32x16", "tmid_paint_028", "32x16",
-				"tall_paint_001", "16x32", "small_paint_001", "16x16", "plain_paint_001", "32x16").forEach((name, size) -> {
-					T painting = registry.getValue("terrariapainting:" + name);
-					assertEquals(size, width.applyAsInt(painting) + "x" + height.applyAsInt(painting), name);
-				});
+		// name as the failure message; a missing entry fails as null instead of throwing.
+		SAMPLE_SIZES.forEach((name, size) -> assertEquals(size, sizes.get("terrariapainting:" + name), name));
+	}
+
+	private static <T extends ForgeRegistryEntry<T>> Map<String, String> sizes(IForgeRegistry<T> registry,
+			ToIntFunction<T> width, ToIntFunction<T> height) {
+		// Sorted by name so a mismatch lists both registries in the same order; names are unique
+		// within a registry, so the merge never has to choose.
+		return registry.getValues().stream().collect(Collectors.toMap(p -> p.getRegistryName(),
+				p -> width.applyAsInt(p) + "x" + height.applyAsInt(p), (a, b) -> a, TreeMap::new));
 	}
 
 	private static <T extends ForgeRegistryEntry<T>> void assertTextures(IForgeRegistry<T> registry,
